Fetching report categories, for rooms or for room comments, fails completely when the response holds a single entry that is not a usable category. The cast error escapes to the caller instead of coming back as an `Either`, so one bad entry can stop a user from reporting anything.

Both category requests should return the usable categories in the order the service sent them and leave out entries that are null or of another type. If no entry is usable, the result is a successful empty list. Failure results from the service and invalid response bodies should behave as they do now.

Both category methods do the same thing with a successful response: inside `thenMap` they walk the raw items, cast each one with `c as ApiRoomReportCategory`, and hand it to `reportCategoryMapper.toReportCategory`. The cast is unconditional, so it assumes that every entry has the right type. The comment above the room version already says that a `ClassCastException` from it is not handled by the catch below. That comment describes a real hole, because the function promises an `Either` and then throws for a problem in the data.

The cause is the combination of an all-or-nothing cast and a narrow catch. The catch only takes `InvalidResponseBodyException`, so a cast failure goes past it and out of the suspend function. A null entry is a problem too, since `ApiRoomReportCategory` is a non-null target type, and that error is not an `InvalidResponseBodyException` either. How often the service sends such entries I can't tell from this code, but the explicit cast suggests that the element type is not fully trusted here.

Take `getRoomReportCategories(page = 1, limit = 3)` and a response with a valid category A, an object of some other type, and a valid category B. Today A is mapped, the second item throws `ClassCastException`, and the caller gets no result at all, although two of the three categories were fine. With the type check in place the caller gets a success holding the mapped A and the mapped B, in that order. For a response of A, null, B the outcome is the same two categories.

The obvious alternative is to widen the catch and turn the cast failure into a failure `Either`. That would stop the exception, but the user would still be left without any category to pick, and without a category `sendRoomReport` has nothing sensible to send. It would also depend on `asFailure()` accepting other exception types, which would have to be checked first. Catching every exception would be worse, because it would swallow coroutine cancellation and hide genuine mapper bugs. Leaving out the unusable entries solves the user's actual problem and keeps the catch as narrow as it is.

The standard library's `filterIsInstance<ApiRoomReportCategory>()` does exactly this: it drops nulls and foreign types and preserves order. Since the room and comment endpoints need the same rule, I put it in one private function, `toReportCategories`, and call it from both lambdas. Writing the filter out twice would work, but then the two methods could drift apart. The function takes an `Iterable<*>`, so it makes no claim about the element type before checking it. `asSuccess()` stays inside the lambdas, where it is called now.

Two edge cases deserve a thought. If every entry is unusable, the result is a success with an empty list, the same as for an empty response; I accept that, because an empty list is still something a caller can handle, unlike a stray cast error. The result can also be shorter than `limit` even when the service sent a full page. If a caller treats a short page as the last one, it would stop paging early, so that is worth checking, though today the same response gives it no page at all.

The comments have to follow. The one about the uncaught `ClassCastException` becomes false, and the file header should mention that category items of another type are left out. The header's statement that other exceptions pass to the caller remains true, for instance for one thrown by the mapper. The rating view models cast their repository to `SelveRenRepositoryImpl`, so the class name and public signatures have to stay as they are, and they do.

Tests should run against both endpoints with a fake service. The main case is a mixed response of valid, foreign and null entries, asserting the exact mapped list and its order. Beside it belong a response with only unusable entries, which gives an empty success, and an entirely valid one, which maps every item. One more case should have the service throw `InvalidResponseBodyException` and expect a failure, to pin down that this path is untouched.

@@ -2,8 +2,9 @@
  * Serves room reporting and call rating by delegating to two network services. Report categories
  * and reports for rooms and room comments go through SelveRenNetworkService. Rating options and
  * rating submission go through ProfileNetworkServiceV2. Category and rating results pass through
- * their mappers before being returned. Every method turns an InvalidResponseBodyException into a
- * failure Either, and any other exception passes to the caller.
+ * their mappers before being returned. Raw category items that are null or not an
+ * ApiRoomReportCategory are left out of the result. Every method turns an
+ * InvalidResponseBodyException into a failure Either, and any other exception passes to the caller.
  */
 package io.garbebex.valtara.data.repository.impl
 
@@ -31,10 +32,10 @@
         limit: Int
     ): Either<List<RoomReportCategory>> {
         return try {
-            // Each raw item is cast to ApiRoomReportCategory before mapping; a ClassCastException
-            // from that cast is not one the catch below handles.
+            // Items that are not an ApiRoomReportCategory are skipped, so the list can hold fewer
+            // entries than the service sent.
             selveRenNetworkService.getRoomReportCategories(page, limit) thenMap {
-                it.map { c -> reportCategoryMapper.toReportCategory(c as ApiRoomReportCategory) }.asSuccess()
+                toReportCategories(it).asSuccess()
             }
         } catch (e: InvalidResponseBodyException) {
             // Only this exception type becomes a failure result; the service's own failure results
@@ -49,13 +50,26 @@
     ): Either<List<RoomReportCategory>> {
         return try {
             // Same mapping as room categories but from the comment endpoint, so both methods
-            // return the same RoomReportCategory shape.
+            // return the same RoomReportCategory shape and skip the same unusable items.
             selveRenNetworkService.getRoomCommentsReportCategories(page, limit) thenMap {
-                it.map { c -> reportCategoryMapper.toReportCategory(c as ApiRoomReportCategory) }.asSuccess()
+                toReportCategories(it).asSuccess()
             }
         } catch (e: InvalidResponseBodyException) {
             e.asFailure()
         }
+    }
+
+    /**
+     * Maps the raw items of one category response and keeps their order.
+     *
+     * Items that are null or of another type are left out, so that a single unusable item does
+     * not cost the caller the categories that are fine. The result is empty when no item is
+     * usable. Exceptions thrown by the mapper itself are not handled here.
+     */
+    private fun toReportCategories(items: Iterable<*>): List<RoomReportCategory> {
+        return items
+            .filterIsInstance<ApiRoomReportCategory>()
+            .map { category -> reportCategoryMapper.toReportCategory(category) }
     }
 
     override suspend fun sendRoomReport(
